The rating bar works out the same star outline again for every star each time it draws, though only the position differs from one star to the next. The shape depends only on the star size, which is fixed once the view exists. Shape and placement should be separate concerns, so that drawing is simpler and does less work. The bar must look exactly as it does today.

Each pass through onDraw calls buildStar once per star, and buildStar resets the shared path and computes ten points with a cosine and a sine each. For five stars that is fifty points and a hundred trigonometric calls per draw. The five outlines are the same shape; only left and top differ, and they enter solely through cx and cy. Callers set scores on bars kept in view holders, so these bars probably sit in scrolling lists, where drawing should stay light.

The cause is that buildStar mixes two things: the shape, which depends on starSize, and the placement, which depends on padding, height and index. starSize comes from the density in the constructor, so the shape can be built there once, in a square whose top left corner is the origin. Placement then belongs to onDraw, which can move the canvas to the first star and step it right by starSize + gap after each one. With that, buildStar needs no parameters, no reset and no separate centre variables, because the centre is simply r in both directions.

I considered shifting the path itself with Path.offset, but that changes the shared outline, so each draw would have to undo the shift or start from wherever the last one ended. Five prepared paths would avoid that, yet they would go stale whenever padding or height changed. Moving the canvas leaves the outline untouched and still reads padding and height on every draw. The translation has to sit between save and restore, since whatever is drawn on the same canvas after onDraw must not inherit the shift.

Take density 2 with no padding and a view 40 px high. starSize is 32, gap is 8 and top is 4. For the third star the present code computes left = 80, so cx is 96 and the tip lands at (96, 4). In the new code the tip is stored at (16, 0), and by the third star the canvas has moved by 80 across and 4 down, which gives (96, 4) again. The inner point straight below the centre, at i = 5, has radius 7.2: today its y is 20 + 7.2 = 27.2, and the new local y of 23.2 plus the shift of 4 is the same. With a selected count of 3, the index test still gives that star onPaint and the next one offPaint.

The order in the constructor matters: the outline must be built after starSize is assigned, or it would collapse to a point. Stepping the canvas adds up floats where the present code multiplies by the index, but over five stars any difference is far below a pixel. A test should render the bar to a bitmap with uneven padding and extra height, and check where the first and last stars fall and which colour each has. It should also draw twice in a row and expect identical output, and check that the canvas save count is the same after onDraw as before it.

@@ -42,6 +42,8 @@
         // gaps.
         starSize = 16 * density;
         gap = 4 * density;
+        // The outline depends only on starSize, so it is built once, here.
+        buildStar();
         onPaint.setColor(Color.parseColor("#FFB400"));
         offPaint.setColor(Color.parseColor("#DDDDDD"));
     }
@@ -69,26 +71,28 @@
     protected void onDraw(Canvas canvas) {
         // Centres the row vertically inside the padded area when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
-            buildStar(left, top);
             canvas.drawPath(star, i < selectedStarCount ? onPaint : offPaint);
+            // Moves on to the next star's top left corner.
+            canvas.translate(starSize + gap, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar() {
+        // The star fills a starSize square whose top left corner is the origin, so its centre is
+        // (r, r). onDraw moves the canvas to place it.
         float r = starSize / 2;
-        float cx = left + r;
-        float cy = top + r;
-        star.reset();
         for (int i = 0; i < 10; i++) {
             // Ten points at 36° steps, starting straight up. Even points lie on the outer radius
             // and odd points on 45% of it, which forms a five-pointed star.
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float radius = i % 2 == 0 ? r : r * 0.45f;
-            float x = cx + (float) (radius * Math.cos(angle));
+            float x = r + (float) (radius * Math.cos(angle));
             // The sine is subtracted because screen y grows downward.
-            float y = cy - (float) (radius * Math.sin(angle));
+            float y = r - (float) (radius * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
